`EnsureAccountTask.execute()` returns nothing and swallows every exception. A caller therefore cannot tell whether the account row was already stored, was created, or was left out because the user is not the demo user. It also cannot tell whether something failed along the way. Please let the caller learn how the run ended, and keep a failure before the row is stored apart from a failure to enqueue its sync. Without that, a screen cannot decide whether to retry or carry on. Failures must still not throw, and callers that ignore the answer must keep working unchanged.

Today `execute()` runs its whole body inside `runCatching` and drops the result. Four quite different endings look identical from outside: the row was found and enqueued, the row was created and enqueued, no row exists because `userId` is not `demoUserId`, or something threw. The comment at the top admits that a failed upsert also skips the enqueue, but that knowledge never leaves the method. Anyone who awaits it only learns that it has finished.

The information is already at hand. `existing` says whether the lookup found a row, and `owner` being null marks the case of a user who gets no account. What the code does not track is how far it got before an exception. That matters to a caller: if the lookup or the upsert throws, there may be no local account at all, whereas if only `SyncFoundation.enqueueAccountUpsert` throws, the account is usable locally and just has no upsert handed to the sync. So I want five outcomes: `EXISTING`, `CREATED`, `NO_ACCOUNT`, `NOT_ENQUEUED` and `FAILED`.

I considered letting exceptions escape, or returning the `Result` that `runCatching` already produces. Throwing would break the present promise that a failure stays inside the task. A bare `Result` would make callers inspect exception types to guess which step failed, and it would still not separate a found row from a created one. A Boolean has the same weakness, because "no account for this user" is neither a success nor an error. An enum nested in the class names each ending, and a caller can cover all of them in a `when`.

To separate the two failures I keep a local `stored` flag outside `runCatching`. It takes the value of `existing != null` right after the lookup and becomes true right after the upsert returns. When an exception arrives, `getOrElse` reads the flag and answers `NOT_ENQUEUED` if the row is stored and `FAILED` otherwise. The order of the database and sync calls, and the conditions that guard them, stay as they are.

Take `userId` "u1" and `demoUserId` "demo" with no stored row. At present `owner` is null, the enqueue is skipped and the method returns `Unit`; with the new lines the same path returns `NO_ACCOUNT`. Now take "demo" for both, with no stored row and an enqueue that throws. At present the exception vanishes and the caller again gets `Unit`, although the row was written. With the new lines `stored` is true by then, so the answer is `NOT_ENQUEUED`. If the upsert itself throws, `stored` is still false and the answer is `FAILED`.

One edge needs care. `runCatching` also catches a `CancellationException`, so a cancelled run ends normally today, and I leave that alone because changing which exceptions escape is a separate decision. The consequence is that cancellation is reported as `NOT_ENQUEUED` or `FAILED`, depending on when it strikes. If it strikes while the upsert is finishing, `FAILED` could probably come back even though the row was written. For that reason the description of `FAILED` promises only that the lookup or creation threw and that nothing was enqueued, not that the row is absent.

The invite session poller calls `execute()` as the only expression in a block and does not use a result, so the new return type should not disturb it. A test should pin down all five outcomes: a stored row, a missing row for the demo user, a missing row for another user, a throwing upsert and a throwing enqueue. The last case deserves two variants, one with a row that existed beforehand and one with a row created in the same run, because a different assignment sets `stored` in each. Each failure case should also assert that nothing is thrown.

@@ -9,10 +9,32 @@
 
 public class EnsureAccountTask(private val database: room.AppDatabase, private val userId: String, private val demoUserId: String, private val syncer: app.sync.SyncEngine, private val emailState: MutableState<String?>) {
   
-  public suspend fun execute() {
+  /** How a run of [execute] ended. */
+  public enum class Outcome {
+    /** The row was already stored, and its upsert was enqueued for sync. */
+    EXISTING,
+
+    /** The row was missing; it was created for the demo user and its upsert was enqueued. */
+    CREATED,
+
+    /** No row is stored and the user is not the demo user, so nothing was done. */
+    NO_ACCOUNT,
+
+    /** The row is stored, but enqueueing its upsert threw. */
+    NOT_ENQUEUED,
+
+    /** The lookup or the creation of the row threw, so nothing was enqueued. */
+    FAILED
+  }
+
+  /** Never throws for a failed step; the returned [Outcome] tells how far the run got. */
+  public suspend fun execute(): Outcome {
+    // Tells a failed enqueue apart from a failure before the row was stored.
+    var stored = false
     // Exceptions are swallowed, so a failed upsert also skips the sync enqueue.
-    runCatching {
+    return runCatching {
         val existing = database.accountDao().getById(userId)
+        stored = existing != null
         // Unlike AccountRepairTask, the email comes from emailState rather than the session. A
         // user other than demoUserId without a stored row gets no account and nothing is enqueued.
         val owner = existing ?: if (demoUserId == userId) {
@@ -34,11 +56,17 @@
                 null
             )
             database.accountDao().upsert(created)
+            stored = true
             created
         } else null
         if (owner != null) {
             SyncFoundation.enqueueAccountUpsert(syncer, userId, owner)
+            if (existing != null) Outcome.EXISTING else Outcome.CREATED
+        } else {
+            Outcome.NO_ACCOUNT
         }
+    }.getOrElse {
+        if (stored) Outcome.NOT_ENQUEUED else Outcome.FAILED
     }
   }
 
